The banner manager always puts the banner into its container at the container's full width and at whatever height the banner content wraps to. Screens that reserve a fixed strip for the ad, or want a narrower banner, cannot say so. The layout shifts when the ad loads, and the container has to be sized from outside. Callers should be able to state the banner's width and height in dp, each side falling back to today's behaviour when not given. A change made while the banner is already shown should take effect at once. Existing callers must see no difference.

Today attachView detaches the banner from any old parent and, if the new container is not null, adds it with a FrameLayout.LayoutParams built from ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Those two constants are the only sizing the class ever applies. Nothing a caller does changes them. The banner always spans the container and takes whatever height its content reports. Before an ad has loaded that height is usually nothing, so the area under the banner jumps once onBannerLoaded fires.

The class already has a private dip2px helper that turns a dp value into pixels through the activity's display density. Nothing in the class calls it. It looks like sizing in dp was always intended and never wired up, so this option plugs into machinery the class already has rather than bringing in a new idea.

I want one caller-facing method, setBannerSize(float widthDp, float heightDp), that records the requested size. I also want two plain getters, getBannerWidthDp and getBannerHeightDp, so a screen can read back what it asked for. A value of 0 or less on either side means "keep the default for that side". So setBannerSize(0, 50) gives a full-width banner that is 50dp tall, and setBannerSize(0, 0) returns to exactly what attachView does today. The two fields start at 0 because they are plain float fields. A manager that never has the method called behaves as it does now. That covers every existing use: the test builds a manager, attaches it and loads it without touching sizing.

The code suggests two other routes. One is adding width and height parameters to attachView. The test already calls attachView(container), and BannerInstance keeps managers across attachments. A size passed per attach would have to be repeated on every move between containers, and it would drop back to the default whenever a caller forgot it. Storing the size on the manager means it follows the banner from container to container, the same way the listener and the callback flag already live on the manager rather than on each call.

The other route is hardcoding a fixed dp height in attachView, since dip2px is already there. That would change behaviour for every current caller, which the task rules out.

The pixel conversion has to happen when the layout params are built, not when setBannerSize is called. dip2px reads getSafeContext(), and the activity is only held through a WeakReference. I will add two private helpers next to dip2px, resolveBannerWidth and resolveBannerHeight. Each returns the default constant when the requested dp is 0 or less, and otherwise returns dip2px of the requested value. Both also return the default when getSafeContext() is null. dip2px calls getResources() straight on the result of getSafeContext(), so it would throw a NullPointerException once the activity has been collected. Falling back to the default there keeps attachView from throwing over a purely cosmetic setting.

attachView then builds its FrameLayout.LayoutParams from those two helpers instead of the two constants. The removal from the old parent and the null-container early path stay as they are. I will rewrite the comment above the params, because "fills the container's width and wraps its content height" is now only the default.

setBannerSize should also act on a banner that is already on screen. Otherwise a caller that attaches first and sizes afterwards would see nothing until the next attachView. If mATBannerView is not null, has a parent, and has non-null layout params, I will set the params' width and height fields from the resolve helpers and pass the same object back through setLayoutParams. setLayoutParams requests a new layout. Setting the public width and height fields on whatever params object the parent handed out works for any ViewGroup parent, not only a FrameLayout, because those two fields live on ViewGroup.LayoutParams itself. If the banner is detached, the stored values are simply used the next time attachView runs.

The null check on mATBannerView in setBannerSize matches the one isADReady and isLoading already make. The constructor calls init, so in practice the view exists. But showAD also guards against a null view, so I keep the same assumption in the new method.

On example values: take a device with density 2.0 and a caller that calls setBannerSize(0, 50) and then attachView(container). Today the banner gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) no matter what. With the new lines the width is still -1, because 0 falls back. The height becomes (int)(50 × 2.0 + 0.5), which is 100 pixels, so the container reserves a 100-pixel strip before the ad arrives. With setBannerSize(320, 50) on the same device the width becomes (int)(640.5), which is 640 pixels, and the height again 100. A later setBannerSize(-1, 0) on the attached banner puts its params back to -1 and -2 on the spot.

Negative inputs are deliberately treated like 0, not rejected. This class throws nothing of its own anywhere: its guards return false or skip the work. So a bad size quietly means "default" rather than an exception. A very large dp value is passed through as is. The container clips it, which is standard view behaviour and not something this class should second-guess. Fractional dp values are fine because dip2px rounds with the + 0.5f it already uses.

There are things the size does not touch. The placement id, the listener forwarding and the mNeedCallBack gate are unaffected. detachView still only removes the view from the given container. If showAD ever runs init again because the view was null, the new view is unattached, and the stored size applies when it is next attached. So the init comment about replacing mATBannerView stays correct. I will also extend the class comment so it mentions that the banner's size in its container can be set in dp.

A test should pin down four things. Without setBannerSize, attachView still yields MATCH_PARENT by WRAP_CONTENT params on the banner. After setBannerSize(0, 50), the attached banner's params have width MATCH_PARENT and a height equal to 50dp converted through the activity's density. Calling setBannerSize on an already attached banner updates its existing params without a second attachView. setBannerSize(0, 0) restores the original pair. The getters should return the raw dp values as set, including non-positive ones, since they report the request rather than the resolved size.

@@ -1,7 +1,8 @@
 /*
  * Owns one ATBannerView bound to a weakly held activity. The constructor creates the view with the
  * PROD_BANNER_AL placement and an internal listener. attachView moves the view into a container,
- * and showAD starts a load. The internal listener forwards each of the seven banner events to the
+ * sized by default to the container's width and the banner's content height, or to a dp size set
+ * through setBannerSize, and showAD starts a load. The internal listener forwards each of the seven banner events to the
  * external listener only if one is set and the latest showAD call passed true. isADReady and
  * isLoading query checkAdStatus on demand.
  */
@@ -36,6 +37,14 @@
      * listener is already set.
      */
     private boolean mNeedCallBack;
+    /**
+     * Requested banner width in dp. 0 or less keeps the default MATCH_PARENT width.
+     */
+    private float mBannerWidthDp;
+    /**
+     * Requested banner height in dp. 0 or less keeps the default WRAP_CONTENT height.
+     */
+    private float mBannerHeightDp;
 
     public BannerManager(Activity activity) {
         this.mRef = new WeakReference<Activity>(activity);
@@ -44,6 +53,40 @@
 
     public void setBannerListener(BannerListener listener) {
         this.mBannerListener = listener;
+    }
+
+    /**
+     * Sets the size the banner takes inside its container, in dp. A value of 0 or less for either
+     * side keeps that side's default: the container's full width, or the banner's content height.
+     * The size is kept on the manager and used by every later attachView; if the banner is already
+     * attached, its current layout params are updated at once.
+     */
+    public void setBannerSize(float widthDp, float heightDp) {
+        this.mBannerWidthDp = widthDp;
+        this.mBannerHeightDp = heightDp;
+        if (mATBannerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mATBannerView.getLayoutParams();
+        if (mATBannerView.getParent() != null && layoutParams != null) {
+            layoutParams.width = resolveBannerWidth();
+            layoutParams.height = resolveBannerHeight();
+            mATBannerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * @return the requested width in dp, as passed to setBannerSize (0 if never set)
+     */
+    public float getBannerWidthDp() {
+        return mBannerWidthDp;
+    }
+
+    /**
+     * @return the requested height in dp, as passed to setBannerSize (0 if never set)
+     */
+    public float getBannerHeightDp() {
+        return mBannerHeightDp;
     }
 
     public void attachView(FrameLayout bannerContainer) {
@@ -54,8 +97,9 @@
         }
         // A null container just detaches the view from wherever it was.
         if (bannerContainer != null) {
-            // The banner fills the container's width and wraps its content height.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The banner takes the size set through setBannerSize; by default it fills the
+            // container's width and wraps its content height.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resolveBannerWidth(), resolveBannerHeight());
             bannerContainer.addView(mATBannerView, layoutParams);
         }
     }
@@ -110,6 +154,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Converts the requested width to pixels, or returns MATCH_PARENT when no width is set or the
+     * activity is already gone and its density cannot be read.
+     */
+    private int resolveBannerWidth() {
+        if (mBannerWidthDp <= 0 || getSafeContext() == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return dip2px(mBannerWidthDp);
+    }
+
+    /**
+     * Converts the requested height to pixels, or returns WRAP_CONTENT when no height is set or
+     * the activity is already gone and its density cannot be read.
+     */
+    private int resolveBannerHeight() {
+        if (mBannerHeightDp <= 0 || getSafeContext() == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return dip2px(mBannerHeightDp);
+    }
+
 
 
     /**
